A connected mobile network becomes UnknownNetwork whenever its numeric subtype is not in one of the listed groups, even if the NetworkInfo also carries a subtype name that states the technology, such as "GSM" or "WCDMA". Callers then cannot tell a slow mobile link from a fast one, although the information is at hand. For these unlisted subtypes, please use well-known subtype names to choose the 2G, 3G or 4G result, ignoring letter case and still carrying the original subtype number. Listed subtypes must keep their results, and unrecognised or ambiguous names must stay unknown.

In toNetworkType, a connected mobile network is sorted only by networkInfo.subtype. When that number matches no group, the inner else returns NetworkType.UnknownNetwork and nothing else about the connection is consulted. NetworkInfo also offers subtypeName, a text form of the same information, and the present code ignores it. A gap in the list of numbers therefore loses the generation completely, even when the name next to the number states it plainly.

GSM shows the gap well. The C2G branch next to the else names 1xRTT, CDMA, EDGE and GPRS, but not GSM, whose platform value is 16. A connected mobile NetworkInfo with subtype 16 and subtypeName "GSM" gives UnknownNetwork today. With the name consulted, it gives C2G(16). Similarly, a device that reports a private code, say 30, with the name "WCDMA" gives UnknownNetwork now and will give C3G(30).

The smallest alternative is to import the GSM constant and put it in the C2G branch. That repairs exactly one number, and the next unlisted code falls through in the same way. The name fallback covers GSM as well as codes that have no public constant. It belongs in the inner else, because there the number has already failed to decide. A listed subtype never reaches the fallback, so a strange or misleading name cannot override a number that the code already understands.

I compare whole names and ignore case, rather than searching for fragments. A fragment search is risky with these names: "WCDMA" and "TD-SCDMA" both contain "CDMA", which this code treats as 2G when it arrives as NETWORK_TYPE_CDMA. Exact names keep the three lists independent of each other, so the order of the checks in fromSubtypeName does not affect the result. TD-SCDMA appears with a hyphen and with an underscore, since both spellings are plausible.

One familiar name is left out on purpose. "CDMA2000" covers 1xRTT, which the existing branch places in C2G, but also EV-DO, which is a 3G technology. The name alone cannot choose between them, so UnknownNetwork remains the honest answer. The same goes for "NR": it is newer than all three generations handled by the fallback, and calling it C4G would be wrong. Any name outside the lists, including an empty one, also ends in UnknownNetwork.

subtypeName comes from a Java API, so Kotlin sees it as a platform type and does not promise that it is non-null. A mocked NetworkInfo in a unit test could easily return null there. I hold it as String? and pass it as the argument to equals on each listed name, which accepts null and simply returns false. A missing name thus gives UnknownNetwork, as it does today, and no separate null branch is needed.

The visible change for callers is that some connections that used to be UnknownNetwork become C2G, C3G or C4G. The object carries networkInfo.subtype unchanged, which is consistent with the C2G branch beside the else, so a caller may now meet a subtype number inside those classes that is in none of the groups. Code that switches on that number probably has a default case already, but this still has to be checked. The comments need attention too: the header and the remark above the last C2G branch both say that an unlisted subtype becomes UnknownNetwork, which would no longer be the whole truth, and the KDoc should mention the second step.

Tests should pin down both sides of the fallback. Subtype 16 with "GSM" should give a C2G that holds 16, and "gsm" should give the same result. Subtype 30 with "WCDMA" should give C3G, and 30 with "LTE" should give C4G. Subtype 30 with "CDMA2000", with "NR" and with a null name should each give UnknownNetwork. The last case worth having is precedence: NETWORK_TYPE_EDGE combined with the contradictory name "LTE" must still give C2G, because the number is decisive whenever it is listed.

@@ -1,8 +1,9 @@
 /*
- * Maps a NetworkInfo to a NetworkType with a single when expression, reading only the NetworkInfo
- * it is given. It first checks for no connection, then for Wi-Fi, then sorts mobile connections
- * into a generation by subtype. Any other connection type, such as Ethernet or Bluetooth, and any
- * mobile subtype not listed, becomes UnknownNetwork.
+ * Maps a NetworkInfo to a NetworkType, reading only the NetworkInfo it is given. It first checks
+ * for no connection, then for Wi-Fi, then sorts mobile connections into a generation by subtype.
+ * A mobile subtype not listed is sorted by its subtype name instead. Any other connection type,
+ * such as Ethernet or Bluetooth, and any mobile connection that neither step recognises, becomes
+ * UnknownNetwork.
  */
 package app.util
 
@@ -30,12 +31,19 @@
 
     companion object {
 
+        // Subtype names that identify a generation when the subtype number is not listed.
+        // "CDMA2000" is left out because it covers both 1xRTT (2G) and EV-DO (3G).
+        private val SUBTYPE_NAMES_2G = listOf("GSM", "GPRS", "EDGE")
+        private val SUBTYPE_NAMES_3G = listOf("UMTS", "WCDMA", "TD-SCDMA", "TD_SCDMA", "HSPA", "HSPA+")
+        private val SUBTYPE_NAMES_4G = listOf("LTE", "LTE_CA")
+
         /**
          * 依據 android.net.ConnectivityManager.getActiveNetworkInfo() 回傳的 NetworkInfo 來查詢網路型別，回傳結果是定義在 NetworkType
          * 的型別。
          * NetworkInfo.isConnected() 為 false, 表示目前沒有網路，回傳 NetworkType.NoNetwork
          * NetworkInfo.getType() 為 ConnectivityManager.TYPE_WIFI，表示目前為 Wi-Fi 網路，回傳 NetworkType.WifiNetwork
-         * NetworkInfo.getType() 為 ConnectivityManager.TYPE_MOBILE, 表示行動網路
+         * NetworkInfo.getType() 為 ConnectivityManager.TYPE_MOBILE, 表示行動網路，先依 NetworkInfo.getSubtype() 分類，
+         * 未列出的 subtype 再依 NetworkInfo.getSubtypeName() 分類
          *
          * @param networkInfo NetworkInfo
          * @return 網路型別，預設 Unknown
@@ -75,12 +83,13 @@
                         NETWORK_TYPE_IDEN ->
                             NetworkType.C2G(networkInfo.subtype)
 
-                        // Subtypes grouped here share C2G with IDEN, and a subtype not listed in
-                        // any group falls to UnknownNetwork.
+                        // Subtypes grouped here share C2G with IDEN.
                         NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS ->
                             NetworkType.C2G(networkInfo.subtype)
 
-                        else -> NetworkType.UnknownNetwork
+                        // The name is only consulted for a subtype not listed in any group, so it
+                        // never overrides a known number.
+                        else -> fromSubtypeName(networkInfo)
                     }
                 }
                 // 回傳 Unknown
@@ -94,6 +103,26 @@
         fun getUnknownType() : NetworkType {
             return NetworkType.UnknownNetwork
         }
+
+        /**
+         * Sorts a mobile connection by its subtype name, ignoring case. The result keeps the
+         * original subtype number. A missing or unrecognised name gives UnknownNetwork.
+         */
+        private fun fromSubtypeName(networkInfo: NetworkInfo): NetworkType {
+            val name: String? = networkInfo.subtypeName
+            return when {
+                SUBTYPE_NAMES_2G.any { it.equals(name, ignoreCase = true) } ->
+                    NetworkType.C2G(networkInfo.subtype)
+
+                SUBTYPE_NAMES_3G.any { it.equals(name, ignoreCase = true) } ->
+                    NetworkType.C3G(networkInfo.subtype)
+
+                SUBTYPE_NAMES_4G.any { it.equals(name, ignoreCase = true) } ->
+                    NetworkType.C4G(networkInfo.subtype)
+
+                else -> NetworkType.UnknownNetwork
+            }
+        }
     }
 
 }
